Deleting a fact while the server is still extracting is unreliable. A background re-read closes the confirm sheet under the user's finger. A list requested before the delete can bring the deleted fact back, and a failed delete's message vanishes at the next re-read. A second confirm tap can send the delete twice.

The sheet should close at once on confirm and otherwise survive re-reads that still contain its fact. Deleted facts should leave the list immediately and older reads must not restore them. Delete failures should stay until a fresh read succeeds. Refreshing should continue after a delete while extraction runs.

There are two kinds of coroutine that write the list here, and neither knows about the other. read() fetches, dispatches Loaded, and then keeps re-reading while result.extracting is true, up to REREAD_LIMIT times. confirmDelete() sends the delete and then dispatches one Loaded of its own. Loaded treats every list alike: it replaces facts, sets confirming to null and sets failure to null. That is fine on a quiet screen, but extraction is exactly when re-reads arrive without the user asking for them.

The confirm sheet shows the problem most directly. Suppose the list is A and B, the user opens the sheet for A, and a re-read returns A, B and C. Today Loaded sets confirming to null, so the sheet disappears. A tap on confirm that arrives just afterwards finds no fact in currentState.confirming and returns without doing anything. With the new reducer, A is still among action.facts, so confirming keeps A and the tap deletes it. If the re-read returns only B and C, the sheet closes, because there is nothing left to confirm.

I compare by id and keep the fact that is already in confirming, rather than swapping in the freshly read one. The user is deciding about the text in front of them, so that text should not change while the sheet is open. Comparing whole facts would also close the sheet whenever the server adjusted some other field of the same fact, which is the interruption I want to remove.

The second problem is ordering. Suppose a re-read is in flight when the delete of A succeeds, and the server prepared its answer, A and B, before the delete. The delete's own fetch dispatches B, and then the older answer lands and dispatches A and B. A is back on screen. If that was the last permitted re-read, or if its extracting flag is false, nothing corrects the list afterwards. I therefore number the reads: each call to read() takes a new readGeneration, and a read dispatches only while its number is still the newest. In the same example the late answer is now discarded and the list stays at B.

Cancelling the older coroutine would be the other obvious route. It depends on what action returns and on how it treats cancellation, and I would have to check both first. A plain counter needs neither. It also covers errors: a superseded read that fails must not put a failure next to a newer, good list, so the onError of read() checks the same number before it calls failWith. The price is that one outdated request may still run to its end, but an outdated loop sends no further request after its pause.

The moment at which the delete supersedes the running read matters. I do it after client.deleteFact returns, not when the user confirms. If the delete fails, the running loop is still the newest one and goes on refreshing, as it does now. A re-read that lands while the delete is pending may still show A, which is accurate enough, because the delete is not yet known to have succeeded.

Once the older loop is superseded, a single fetch after the delete is no longer enough, since refreshing would stop in the middle of extraction. Calling read() there solves this: the new read carries on while the server reports extracting, with a full budget of its own. When the server is not extracting, a delete is still followed by exactly one fetch. The budget of one read is unchanged at one fetch plus six re-reads with six pauses, but a delete during extraction can now lengthen the total refreshing time.

There is a related gap when the delete succeeds and the following fetch fails. Today no Loaded arrives in that case, and Failed keeps the current facts, so the deleted fact is still listed beside the failure. I remove it from the list as soon as deleteFact returns. I do this by dispatching Loaded with the filtered list, which respects the rule that state changes go through dispatch and also closes a sheet reopened for the same fact. This means one more Loaded reaches the analytics call per delete. Loaded is probably one of the silent actions, but that should be checked.

Double confirmation needs its own answer. Today confirming stays set until the fetch after the delete lands, so two quick DeleteConfirmed actions both find A and both call deleteFact. Clearing confirming at once makes the second action return early, and it also means that the Loaded reducer no longer has to close the sheet after a delete. However, A stays listed while its delete is pending, so the user could open the sheet again and confirm. The deletingIds set catches that case. The id leaves the set on failure as well as on success, so a failed delete can be tried again.

The last conflict concerns the failure message. If the delete of A fails during extraction, failWith shows the failure, and the next re-read's Loaded removes it, after one pause at most plus the request time. The flag deleteFailed makes Loaded keep the failure, and read() resets the flag. So the re-reads of an already running loop leave the message alone, while the first list of any later read clears it. The branch that sets failure to null and calls read() behaves as before.

The counter, the flag and the set are plain fields, which is safe if the store scope runs everything on one thread. It probably does, since the existing code already reads currentState and dispatches without synchronisation, but I would confirm it. The other assumption to check is that action does not ignore a second call with the name lifemap-read-facts while the first is still running.

An existing test loads the feature, dispatches DeletePressed and then DeleteConfirmed, and that sequence should still delete once and fetch again. New tests should use a client whose answers can be held back. They should pin down that an older list arriving after a delete is ignored, that the sheet survives a re-read containing its fact and closes on one without it, that two confirms send one delete, that a delete failure outlasts a re-read, and that re-reading continues after a delete while extracting is true.

@@ -2,7 +2,9 @@
  * Shows the caller's facts and handles deleting them. Every state change goes through dispatch,
  * including the Loaded and Failed actions that the coroutines raise. Deleting takes two steps:
  * DeletePressed stores the fact in confirming, and DeleteConfirmed later reads it back from
- * currentState. Errors from the read and delete coroutines both go through failWith.
+ * currentState and closes the sheet. Only the newest read may dispatch, so a list requested
+ * before a delete cannot replace the list after it. Errors from the delete and from the newest
+ * read go through failWith.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -25,8 +27,9 @@
 
 /**
  * Reads and manages the caller's facts. The initial load re-reads (within a budget) while the
- * server reports `extracting`. Deleting a fact goes through a confirm sheet and then
- * immediately re-reads. The feature passes the current language to every client call.
+ * server reports `extracting`. Deleting a fact goes through a confirm sheet, drops the fact from
+ * the list and then starts a new read, which replaces any read that is still running.
+ * The feature passes the current language to every client call.
  */
 class LifeMapFactsFeature(
     private val navigator: Navigator,
@@ -39,6 +42,15 @@
 ) : ViewModelContext<LifeMapFactsUiState> by viewModelContext(LifeMapFactsUiState(), storeScope),
     FeatureSurface<LifeMapFactsUiState, LifeMapFactsAction>,
     Loadable {
+
+    // Number of the newest read. A read with an older number no longer dispatches anything.
+    private var readGeneration = 0
+
+    // Ids of the facts whose delete is still pending, so that none is sent twice.
+    private val deletingIds = mutableSetOf<Any>()
+
+    // True from a failed delete until the next read starts. Loaded keeps the failure meanwhile.
+    private var deleteFailed = false
 
     override fun load() {
         read()
@@ -62,10 +74,16 @@
                 updateState { it.copy(failure = null) }
                 read()
             }
-            is LifeMapFactsAction.Loaded -> updateState {
-                // Loaded also clears confirming, so a re-read that lands while the confirm sheet
-                // is open closes the sheet.
-                it.copy(facts = action.facts, loaded = true, confirming = null, failure = null)
+            is LifeMapFactsAction.Loaded -> updateState { state ->
+                // The confirm sheet stays open as long as its fact is still in the list.
+                state.copy(
+                    facts = action.facts,
+                    loaded = true,
+                    confirming = state.confirming?.takeIf { open ->
+                        action.facts.any { it.id == open.id }
+                    },
+                    failure = if (deleteFailed) state.failure else null,
+                )
             }
             is LifeMapFactsAction.Failed -> updateState {
                 // Failed keeps the current facts and the loaded flag, so the last list stays
@@ -75,19 +93,28 @@
         }
     }
 
-    private fun read() = action(this, "lifemap-read-facts", onError = ::failWith) {
-        // Each fetch is dispatched at once, so a partial list shows while extraction goes on. If
-        // the server reports extracting every time, there is 1 fetch plus 6 re-reads, which makes
-        // 7 fetches with 6 pauses, about 18 seconds at the default delay.
-        var reread = 0
-        var result = client.facts(language = wireLanguage())
-        dispatch(LifeMapFactsAction.Loaded(result.facts))
-        // While the server is still extracting, re-read up to REREAD_LIMIT times.
-        while (result.extracting && reread < REREAD_LIMIT) {
-            reread++
-            rereadDelay()
-            result = client.facts(language = wireLanguage())
-            dispatch(LifeMapFactsAction.Loaded(result.facts))
+    private fun read() {
+        val generation = ++readGeneration
+        deleteFailed = false
+        action(
+            this,
+            "lifemap-read-facts",
+            onError = { error -> if (generation == readGeneration) failWith(error) },
+        ) {
+            // Each fetch is dispatched at once, so a partial list shows while extraction goes on.
+            // If the server reports extracting every time, there is 1 fetch plus 6 re-reads, which
+            // makes 7 fetches with 6 pauses, about 18 seconds at the default delay.
+            var reread = 0
+            var result = client.facts(language = wireLanguage())
+            // A newer read ends this loop, and a result that arrives too late is dropped.
+            while (generation == readGeneration) {
+                dispatch(LifeMapFactsAction.Loaded(result.facts))
+                if (!result.extracting || reread >= REREAD_LIMIT) break
+                reread++
+                rereadDelay()
+                if (generation != readGeneration) break
+                result = client.facts(language = wireLanguage())
+            }
         }
     }
 
@@ -97,13 +124,25 @@
     }
 
     private fun confirmDelete() {
-        // If confirming is null, for example after DeleteDismissed or a Loaded, nothing happens.
-        // The fact is captured here, before the coroutine starts.
+        // If confirming is null, for example after DeleteDismissed or an earlier DeleteConfirmed,
+        // nothing happens. The fact is captured here, before the coroutine starts.
         val fact = currentState.confirming ?: return
-        action(this, "lifemap-delete-fact", onError = ::failWith) {
+        updateState { it.copy(confirming = null) }
+        if (!deletingIds.add(fact.id)) return
+        action(
+            this,
+            "lifemap-delete-fact",
+            onError = { error ->
+                deletingIds.remove(fact.id)
+                deleteFailed = true
+                failWith(error)
+            },
+        ) {
             client.deleteFact(fact.id)
-            // Re-read once right after the delete.
-            dispatch(LifeMapFactsAction.Loaded(client.facts(language = wireLanguage()).facts))
+            deletingIds.remove(fact.id)
+            // Drop the fact now, so that it is gone even if the read below fails.
+            dispatch(LifeMapFactsAction.Loaded(currentState.facts.filterNot { it.id == fact.id }))
+            read()
         }
     }
 
@@ -111,7 +150,8 @@
     private fun failWith(error: Error) = dispatch(LifeMapFactsAction.Failed(lifeMapFailureFor(error)))
 
     private companion object {
-        // Maximum number of re-reads while the server is extracting.
+        // Maximum number of re-reads in one read() while the server is extracting. A delete starts
+        // a new read() and with it a new budget.
         const val REREAD_LIMIT = 6
     }
 }
